When a new statement request reaches the passbook landscape screen while it is already running, for example when it is started with the single-top flag, the request is silently ignored. The screen keeps the old account, dates and entries, and the activity's intent still points at the earlier request. The running screen should take up the new request the same way a fresh launch would: clear any values from the old one, drop the screens stacked on the old statement, and show the new statement. Otherwise users can look at the wrong account's statement without noticing.

Today all of the statement handling lives in onCreate. It calls getIntent, stores the result in the public intent field, and reads flowIdentifier. If flowIdentifier contains "Landscape", it copies Account, startDate, endDate and the parcelable "List" into fields. It then builds a Bundle under the same keys and hands an AccountFragment to FragmentNavigator.showFragment in R.id.LandscapeContainer. Nothing overrides onNewIntent. So when the platform delivers a second intent to the existing instance instead of creating a new one, the inherited method does nothing useful. Neither the fields nor getIntent change, and the old fragment stays on screen.

I want the new-intent path to go through the same code as creation, not through a copy of it. So I split onCreate into two helpers. loadStatement(Intent) holds the extraction, and showAccountFragment() holds the bundle building and the showFragment call. onCreate keeps its order: super, setContentView, then load and show. A fresh launch therefore behaves exactly as before. The existing comments about the null or non-matching flowIdentifier and the null reads move along with the code they describe, and they stay accurate.

loadStatement has one duty that onCreate never needed. On a brand-new instance the field initialisers already give "", "", "" and a null list. On a reused instance the fields still hold the previous request's values. So loadStatement first resets account, startDate and endDate to "" and miniStatements to null, and only then applies the flowIdentifier check. Without this reset, a second intent with a non-matching flowIdentifier would pass the old account to the new fragment. It also assigns the intent field, so that field never disagrees with what the screen shows.

Here is an example. The first intent has flowIdentifier "PassbookLandscape" and Account "1234". The second has flowIdentifier "landscape" in lower case. Under the present lines the second intent changes nothing: the screen still shows 1234, and getIntent still returns the first intent. Under the new lines, onNewIntent calls setIntent, the fields go back to "" and null, and the check fails because contains is case-sensitive. A fresh AccountFragment then receives "landscape" with an empty account, empty dates and a null list. That is what a cold start with the second intent would already give. If the second intent instead carries "PassbookLandscape" and Account "5678", the new fragment receives 5678 along with that intent's dates and list.

Next is the back stack. onBackPressed pops while there is more than one entry, and it finishes at one or fewer. If showFragment adds to the back stack, probably it does given that counting logic, then putting a new AccountFragment on top of the old flow would let back return into the old account's statement. Before loading, onNewIntent calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). This needs a new import of androidx.fragment.app.FragmentManager, from the same fragment library the activity already uses through getSupportFragmentManager. The pop is queued before the showFragment transaction, so they run in that order. If the stack is empty, the pop does nothing. I still have to check that showFragment does not commit synchronously in a way that would jump ahead of the queued pop. With a normal commit it will not.

One consequence is deliberate. If the success screen is on top, a new intent replaces it too. The guard in onBackPressed only blocks the back gesture and the home item, and an explicit request to open a statement is a different kind of navigation. Leaving the user stuck on the old success screen would hide the request they just made.

I considered simply calling recreate from onNewIntent after setIntent. That would run onCreate again and reuse it without any refactor. But it tears down and rebuilds the whole activity, flashes the screen, and cycles onPause and onResume through clearActivityReference and the currentActivity registration for no reason. The in-place reload is lighter and keeps the activity registered. The override is public final, like the file's other lifecycle overrides, which is a legal widening of the protected method. It calls super.onNewIntent first.

The file header gains a sentence about intents delivered to the running activity. The one caller I know of builds an Intent for LandScape and starts it normally, and it is unaffected. The existing test that expects LandScape as the started activity still holds. A new test should start the activity with one intent, deliver a second with a different Account, and assert two things: the AccountFragment in LandscapeContainer has the new Account, startDate and endDate in its arguments, and the back stack has no entries left from the first flow. A second case should deliver a non-matching flowIdentifier and check that account comes back as "" and the list as null.

@@ -2,7 +2,9 @@
  * Hosts a passbook screen that passes statement data on to an AccountFragment in
  * LandscapeContainer. The intent's account, start date, end date and parcelable list of
  * MiniStatementModel entries are copied only for a matching flowIdentifier. They then go under the
- * same keys into the fragment's arguments. While resumed the activity is the application's
+ * same keys into the fragment's arguments. An intent delivered to the running activity resets those
+ * fields, clears the back stack and shows a fresh AccountFragment for the new statement. While
+ * resumed the activity is the application's
  * currentActivity; on pause or destroy it drops that only if still registered and the dashboard
  * session flag is off. The home menu item goes through the same back handling, which blocks
  * leaving the success screen.
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.misanor.rscb.R;
 import com.misanor.rscb.account.model.MiniStatementModel;
@@ -42,7 +45,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_land_scape);
-        intent = getIntent();
+        loadStatement(getIntent());
+        showAccountFragment();
+    }
+
+    // Copies the statement extras from the given intent. Every field is reset first so that a
+    // later intent never keeps values from an earlier one.
+    public final void loadStatement(Intent source) {
+        intent = source;
+        account = "";
+        startDate = "";
+        endDate = "";
+        miniStatements = null;
         flowIdentifier = intent.getStringExtra("flowIdentifier");
         // A null or non-matching flowIdentifier leaves account and dates empty and the list null,
         // and those defaults are still passed on. Because contains matches anywhere,
@@ -55,6 +69,10 @@
             // empty-string default.
             miniStatements = intent.getParcelableArrayListExtra("List");
         }
+    }
+
+    // Places a fresh AccountFragment in LandscapeContainer with the current statement fields.
+    public final void showAccountFragment() {
         Bundle bundle = new Bundle();
         bundle.putString("flowIdentifier", flowIdentifier);
         bundle.putString("Account", account);
@@ -93,6 +111,17 @@
     }
 
     @Override
+    public final void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        // Screens left from the previous statement are dropped, so going back leaves the new
+        // statement instead of returning into the old one.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        loadStatement(newIntent);
+        showAccountFragment();
+    }
+
+    @Override
     public final void onBackPressed() {
         final String currentFragmentName = getSupportFragmentManager().findFragmentById(R.id.LandscapeContainer).getClass().getName();
         // Pops the top fragment while more than one entry exists, except on the success screen;
